ExtendedDataSinkInfo is harder to read than its small job warrants. Whether availability is overridden, and to what, is spread over two separate booleans, one of which holds a default that never means anything. The messages passed at construction are copied by hand, and getMessages reassigns its result partway through, so the plain pass-through case is hard to spot. Please simplify how the class holds its override and builds its message list. Behaviour must stay exactly the same for callers: availability, message order, null results and when a fresh list is returned.

The class keeps its availability override in two mutable booleans. availableOverride says whether an override exists, and isAvailable holds the forced value, starting out as true. With the one-argument constructor that true is never read, because isAvailable() checks the flag first and goes to the wrapped object. A reader has to look at both fields and the method to learn that the initial value is dead. Nothing ties the pair together either: setting the value without the flag would compile and silently do nothing.

There are really three states here: follow the wrapped object, force true, or force false. A single nullable Boolean expresses exactly those, so I want availableOverride itself to carry the value, with null meaning no override. It can also be final, since each constructor assigns it once and nothing else has reason to change it. The one-argument constructor then says null outright, which is clearer than relying on field initialisers. An Optional or an enum would do the same job with more ceremony, and a subclass for the forced case would be out of proportion.

The point to watch is unboxing. In the conditional that picks between availableOverride and core.isAvailable(), one operand is a Boolean and the other presumably a primitive, so the result is a primitive and the Boolean is unboxed only when that branch is chosen. Because the branch is taken only when the field is not null, no null can be unboxed. The wrapped object is still consulted only when there is no override, as now.

Take a wrapped sink that reports available as true. Built with false as the second argument, the present code sets the flag to true and the value to false, and isAvailable() answers false; with the single field it holds false, is not null, and the answer is again false. Built with the one-argument constructor over a sink reporting false, the present code has flag false and stored value true, and answers false from the wrapped object; the new field is null and the same delegation happens.

The varargs constructor copies its array with a loop. Building the ArrayList from Arrays.asList(msgs) does the same in one statement, keeps the order and accepts null elements just as repeated add calls do. The wrapping in a new ArrayList matters: the list from Arrays.asList alone is fixed in size and backed by the caller's array, which would break later additions and let outside changes leak in. The check for a null array has to stay, because an unset list and an empty one lead to different results in getMessages().

In getMessages() the variable ret first points at the wrapped list and is then replaced if there are extended messages. Returning coreMsgs straight away when extendedMessages is null puts the pass-through case first and leaves the merging code flat. I am keeping the null test rather than starting with an empty list, tempting as that is. Always merging would turn a null from the wrapped object into an empty list and would hand out a copy where the wrapped list itself is returned today.

For values, wrapped messages [a] with extended [b] give a new list [a, b] before and after. Wrapped null with extended [b] gives [b] both ways. Wrapped null with no extended list gives null both ways, and an empty extended array over wrapped [a] still gives a fresh [a]. DefaultStoreAndForwardEngine wraps a sink with false and one message, so it keeps an unavailable sink whose extra message comes last. No constructor or method signature changes, so that call compiles as it stands.

A test should pin down both forced values against a wrapped object reporting the opposite, and delegation in the one-argument form. For messages it should check order, the null pass-through, that the same list instance comes back when nothing is extended, and that an explicit null array behaves differently from an empty one. The private fields do change shape, so it is worth checking that instances are not serialised by field anywhere; that is probably not the case for a wrapper like this.

@@ -9,16 +9,18 @@
 import com.garvozo.ignition.common.i18n.LocalizedString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtendedDataSinkInfo implements DataSinkInformation {
     private final DataSinkInformation core;
-    private boolean availableOverride = false;
-    private boolean isAvailable = true;
+    // The forced availability, or null to follow the wrapped object.
+    private final Boolean availableOverride;
     private List<LocalizedString> extendedMessages;
 
     public ExtendedDataSinkInfo(DataSinkInformation core) {
         this.core = core;
+        availableOverride = null;
     }
 
     /**
@@ -27,13 +29,9 @@
      */
     public ExtendedDataSinkInfo(DataSinkInformation core, boolean available, LocalizedString... msgs) {
         this.core = core;
-        availableOverride = true;
-        isAvailable = available;
-        if (msgs != null) {
-            extendedMessages = new ArrayList<>();
-            for (LocalizedString ls : msgs)
-                extendedMessages.add(ls);
-        }
+        availableOverride = available;
+        if (msgs != null)
+            extendedMessages = new ArrayList<>(Arrays.asList(msgs));
     }
 
     public void addMessage(LocalizedString message) {
@@ -48,9 +46,9 @@
     }
 
     public boolean isAvailable() {
-        // The override flag, not the stored value, decides, so the one-argument form always
-        // reflects the wrapped object.
-        return availableOverride ? isAvailable : core.isAvailable();
+        // Only a non-null override decides, so the one-argument form always reflects the wrapped
+        // object.
+        return availableOverride != null ? availableOverride : core.isAvailable();
     }
 
     @Override
@@ -67,19 +65,19 @@
     }
 
     public List<LocalizedString> getMessages() {
-        // Without extended messages the wrapped list is returned as is, possibly null; otherwise a
-        // new list holds the wrapped messages first, e.g. wrapped [a] and extended [b] give [a,
-        // b].
         List<LocalizedString> coreMsgs = core.getMessages();
-        List<LocalizedString> ret = coreMsgs;
 
-        if (extendedMessages != null) {
-            ret = new ArrayList<>();
-            if (coreMsgs != null)
-                ret.addAll(coreMsgs);
+        // Without extended messages the wrapped list is returned as is, possibly null.
+        if (extendedMessages == null)
+            return coreMsgs;
 
-            ret.addAll(extendedMessages);
-        }
+        // Otherwise a new list holds the wrapped messages first, e.g. wrapped [a] and extended [b]
+        // give [a, b].
+        List<LocalizedString> ret = new ArrayList<>();
+        if (coreMsgs != null)
+            ret.addAll(coreMsgs);
+
+        ret.addAll(extendedMessages);
         return ret;
     }
 }
